Inflating the column title layout into a parent that already has children can hand back the wrong views. If the parent already holds a view with the same id as the icon or the title, the binding points at that older view, and the title just added is never filled in or shown. A binding obtained through inflate should only ever refer to the icon and title that this inflate put there. If the layout supplies no such view, that should be reported as missing, not satisfied by an unrelated one. Binding an existing view directly must keep working as it does today.

The fault is in how inflate and bind work together. inflate attaches world_view_column_title straight to the parent and then calls bind(parent), and bind looks up R.id.icon_iv and R.id.title_tv with ViewBindings.findChildViewById. That lookup walks the children of the view it is given from the first to the last and returns the first match. Views that were in the parent before the layout arrived sit at lower indexes, so they win over the views just created. The comment above the icon lookup even says that the search includes whatever the parent already held.

Take a parent with one existing child at index 0 whose id is title_tv, an AutoTextView. After the inflate, the layout's own views start at index 1. Under the present lines iconIv comes from the new layout but titleTv is the view at index 0, so the binding is a mixture of two places. With the new lines the count taken beforehand is 1, the search starts at index 1, and both fields come from the layout just attached.

A second case is the same parent inflated into twice. Starting empty, the first call binds correctly both now and afterwards, because the count is 0 and every child is a candidate. On the second call the present lines return the first call's icon and title again, so text set through the second binding overwrites the first title. Starting from the recorded count gives the second binding its own pair. There is a harsher variant as well: if the older view with the id icon_iv is not a KidsImageView, the cast today throws a ClassCastException, although the layout supplied a perfectly good icon.

The two-argument inflate returns the parent when a parent is given, so its return value does not help separate new views from old. Inflating detached and binding the result would isolate the views, but it would change what getRoot returns and when the views are attached, and it cannot work at all if the layout is a merge, which the direct attach suggests it probably is. Remembering getChildCount before the inflate keeps the parent as root and needs no knowledge of the layout's outer element, since inflated views are appended at the end.

bind is public and takes any View, so its contract has to stay: it searches everything under the view it receives. I keep it as a thin entry that starts from child 0 and move the shared body into a private method taking the starting index. Both entries then share the same missing-view handling, including the log call and the NullPointerException with its message.

The lookup has to call findViewById on each child from the start index, because an appended child may itself be the icon or the title. Calling ViewBindings.findChildViewById on each new child would skip that child and look only beneath it. The small helper therefore does the same walk as the library method, with a lower bound, and returns null for a root that is not a ViewGroup, which is what the library call gives bind today. With both lookups going through the helper, the ViewBindings import has no remaining purpose.

One visible consequence is intended. If the layout lacks one of the two views and the parent happens to contain a view with that id, inflate now ends in the missing-view exception where it used to bind the stranger. The approach also assumes the parent appends what it is given; a parent that overrides addView to place children elsewhere would break that. WorldColumnTitleView inflates this binding as a property initialiser, probably into itself while still empty, so it should get the same views as before, but whether it redirects addView still has to be checked.

A test should inflate into a parent that already holds views with both ids and assert that iconIv and titleTv are not those views and that getRoot is the parent. It should also inflate twice into one parent and check that the two bindings share neither field. For bind, a populated parent passed directly should still yield the first match from child 0, and a plain View should still throw the missing-view NullPointerException.

@@ -13,7 +13,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.jalnoren.world.component.util.image.glide.KidsImageView;
 import com.ralbetec.jalnoren.ad.nextgen.ErrorLogger;
@@ -59,27 +58,37 @@
             ErrorLogger.e("parent");
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the layout's views to parent immediately, which is why
-        // bind receives parent rather than the return value.
+        // The two-argument inflate appends the layout's views to parent immediately, so the children
+        // from the present count onwards are the ones that belong to this binding.
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.world_view_column_title, parent);
-        return bind(parent);
+        return bindChildrenFrom(parent, firstChild);
     }
 
     @NonNull
     public static WorldViewColumnTitleBinding bind(@NonNull View rootView) {
+        return bindChildrenFrom(rootView, 0);
+    }
+
+    /**
+     * Binds rootView, taking the icon and title only from its children at firstChild and later.
+     */
+    @NonNull
+    private static WorldViewColumnTitleBinding bindChildrenFrom(@NonNull View rootView,
+            int firstChild) {
         // Leaves the block with the id of the first missing view.
         int id;
         missingId: {
-            // The search covers all of the given root's descendants. Through inflate this includes
-            // any views parent already held before the layout was added.
+            // Children before firstChild are skipped, so views that parent held before inflate
+            // cannot be mistaken for the layout's own. Through bind every descendant is searched.
             id = R.id.icon_iv;
-            KidsImageView iconIv = (KidsImageView) ViewBindings.findChildViewById(rootView, id);
+            KidsImageView iconIv = (KidsImageView) findViewFrom(rootView, firstChild, id);
             if (iconIv == null) {
                 break missingId;
             }
 
             id = R.id.title_tv;
-            AutoTextView titleTv = (AutoTextView) ViewBindings.findChildViewById(rootView, id);
+            AutoTextView titleTv = (AutoTextView) findViewFrom(rootView, firstChild, id);
             if (titleTv == null) {
                 break missingId;
             }
@@ -91,4 +100,23 @@
         // A missing view throws after logging.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the first view with the given id among the children at firstChild and later,
+     * including those children themselves, or null if there is none.
+     */
+    @Nullable
+    private static View findViewFrom(@NonNull View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
